When a wait in the shop tests times out, the failure only says "timed out waiting for" and the message the caller passed. It does not tell whether the screen was empty, the server was still answering, a toast refused the action or another activity had been started, so finding out means running the test again with extra output. Make a timeout say what the app was showing and doing at that moment, for waits given an activity and for waits given none. Keep the present sentence first, and let passing tests behave as today.

Both wait loops end the same way. `waitUntil` idles the main looper, checks the condition and, once the deadline has passed, calls `fail("timed out waiting for $message")`. `pump` moves the looper's clock on by 50 ms per round, lays out the activity if it has one, and then fails with the same sentence. At that moment the whole state of the app is in memory, and the failure reports none of it.

That matters because a timeout in these tests can have very different causes. The server may still be working, the app may have shown a toast instead of doing what was asked, a dialog may be waiting for a tap, or the code may have started another activity. A list may also hold data while none of its rows exist, since `waitUntil` never runs a layout and `pump` does so only when it is given an activity. All of these produce the same one-line message today.

`pump` can name a screen when it is given one, but `waitUntil` takes only a timeout, a message and a condition. I could add an activity parameter to it, but then every existing call would keep its poor message until somebody changed it. `launch` and `follow` are where this base class opens activities, so I let both record what they open in a private list. Every existing wait then gets the report without any change at the call site.

JUnit makes a new instance of the test class for each test method, so an instance field starts empty every time and needs no clearing. The list holds the activities until that instance is released, which is acceptable in a test. `launch` and `follow` still return the same object with the same type, because `also` hands back its receiver.

I report every opened activity instead of only the newest. Some tests launch a plain `Activity` as a host and work with other screens as well, so the newest one is not always the one the condition reads. The activity given to `pump` comes first, then the recorded ones from newest to oldest, and `distinct` stops the given one from appearing twice. An activity that a test built by some other route is still reported when it is passed to `pump`.

For each activity I print the simple class name, with a mark if it is finishing or destroyed, and then its visible texts. The existing `texts` function already skips hidden views, so the report agrees with what a condition based on `texts` sees. I drop blank texts, turn line breaks into spaces and stop after sixty entries, so one crowded screen does not bury the rest. If nothing remains, the line says "none", which is itself a useful finding.

For each visible `RecyclerView` I print how many children it has against its adapter's item count. "0 of 10 rows laid out" points to a missing layout, while "0 of 0 rows laid out" points to missing data. I considered printing the load-more state through `footer` as well, but that function casts the adapter to `BaseQuickAdapter` and asks for its load-more module. A list of another kind would probably throw there and replace the timeout with an unrelated exception. A list without an adapter gets its own wording.

The remaining lines cover what lies outside the activity's own view tree. `ShadowToast` gives the text of the last toast, and `ShadowDialog` gives the latest dialog, which I report only while it is showing. A popup that is neither a dialog nor part of the activity's views would still be absent, and I accept that limit. The server line comes from `server.quietFor(200)`, which probably means that no request has been active for 200 ms, so it separates a slow answer from a screen that is simply stuck.

The report must not change what it describes. `nextStarted` takes the started intent off the queue, so I use `peekNextStartedActivity`, which leaves it there. I also avoid running a layout or idling the looper inside the report, because either could create the missing rows or deliver the late callback and hide the cause. An intent without a component is reported by its action.

Take a call such as `pump(host, "refreshed")` that waits for a text which never arrives, where the host is a plain `Activity` with no text on it. Under the present lines the failure is exactly "timed out waiting for refreshed". Under the new ones that sentence is followed by "server: quiet" if the server has finished, then "screen: Activity" and "  texts: none". The reader learns that the answer is not still on its way and that nothing reached the host's views.

A second case is `waitUntil` with the message "deleted", waiting for "我的评论" to disappear from a screen. Today it gives "timed out waiting for deleted" and no more. With the report, the texts line still contains "我的评论", and if the app showed a toast, the "last toast" line quotes it. If the app had started an activity that the test never took, a "started, not taken" line names it, so a refusal and an unexpected navigation no longer look alike.

A caller can notice only that the failure message is longer, with its first line unchanged. Timeouts, looper steps and the order of checks stay as they are, and the report is built only after the deadline has passed. A test for this should use a short `timeoutMs`, catch the `AssertionError`, and check the first line, the name of an opened screen and one of its texts. It should also confirm that `nextStarted` still returns a pending intent afterwards, since a report that consumed it would mislead any later check.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.LooperMode
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import shopstub.ShopServer
 import java.time.Duration
 
@@ -31,6 +33,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 abstract class ShopTestBase {
     val server: ShopServer = ShopServer.shared
+
+    /** The activities this test opened, oldest first, for the report of a wait that times out. */
+    private val opened = mutableListOf<Activity>()
 
     @Before
     fun resetServer() {
@@ -47,7 +52,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $message")
+            if (System.currentTimeMillis() > end) timedOut(message)
             Thread.sleep(20)
         }
     }
@@ -62,7 +67,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             activity?.let { layout(it.window.decorView) }
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $message")
+            if (System.currentTimeMillis() > end) timedOut(message, activity)
             Thread.sleep(20)
         }
     }
@@ -104,7 +109,7 @@
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
         val controller = Robolectric.buildActivity(type, intent).setup()
-        return controller.get()
+        return controller.get().also { opened += it }
     }
 
     /** The activity the app started last (and clears it), or null. */
@@ -114,7 +119,7 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> follow(intent: Intent): T {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get() as T
+        return Robolectric.buildActivity(type, intent).setup().get().also { opened += it } as T
     }
 
     /** Every visible text under [view]. */
@@ -129,4 +134,50 @@
 
     /** The load-more footer's state of [list], whose adapter is a BaseQuickAdapter. */
     fun footer(list: RecyclerView): LoadMoreStatus = (list.adapter as BaseQuickAdapter<*, *>).loadMoreModule.loadMoreStatus
+
+    /**
+     * Fails the wait for [message] and reports what the app was doing: the server, the last toast,
+     * an open dialog, a started activity nobody took, and every activity this test opened, [first]
+     * before the others and those from newest to oldest. It only looks: nothing is laid out, no
+     * started intent is taken, and the looper does not run.
+     */
+    private fun timedOut(message: String, first: Activity? = null) {
+        val screens = (listOfNotNull(first) + opened.asReversed()).distinct()
+        val lines = mutableListOf("timed out waiting for $message")
+        lines += if (server.quietFor(200)) "server: quiet" else "server: still busy"
+        ShadowToast.getTextOfLatestToast()?.let { lines += "last toast: $it" }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { lines += "dialog: ${shown(it.decorView)}" }
+        screens.firstOrNull()?.let { shadowOf(it.application).peekNextStartedActivity() }
+            ?.let { lines += "started, not taken: ${it.component?.className ?: it.action}" }
+        screens.forEach { lines += describe(it) }
+        fail(lines.joinToString("\n"))
+    }
+
+    /** The report's lines for [activity]: its name and state, its visible texts and its lists. */
+    private fun describe(activity: Activity): List<String> {
+        val state = when {
+            activity.isDestroyed -> " (destroyed)"
+            activity.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        val root = activity.window.decorView
+        val rows = lists(root).map { list ->
+            val adapter = list.adapter
+            if (adapter == null) "  list: no adapter" else "  list: ${list.childCount} of ${adapter.itemCount} rows laid out"
+        }
+        return listOf("screen: ${activity.javaClass.simpleName}$state", "  texts: ${shown(root)}") + rows
+    }
+
+    /** The visible texts under [view] on one line, without blank ones and cut after sixty. */
+    private fun shown(view: View): String = texts(view)
+        .filter { it.isNotBlank() }
+        .joinToString(" | ", limit = 60) { it.replace('\n', ' ') }
+        .ifEmpty { "none" }
+
+    /** Every visible list under [view], including lists inside another list's rows. */
+    private fun lists(view: View): List<RecyclerView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOfNotNull(view as? RecyclerView) + (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
